The home list has no memory of the last page it loaded. Every time it opens, it shows a loading screen until the server answers. Without a network it shows only the failure screen, even if the same page loaded fine a minute earlier. The code already talks about caching the data (`setCacheData`, the "缓存" comments), but nothing is actually kept.

The wanted behaviour is this. The last page the server accepted is shown straight away on open. It is then replaced when fresh data arrives, and it stays on screen when the request fails. The failure screen should appear only when there is nothing to show at all.

Today `onCreateView` sets up the Volley queue and calls `runFun`. That shows the loading layout through `setLoadingView`, adds a transparent overlay to `mContainer` and fires the request. A non-null response removes the overlay and goes to `refreshData`. For `ResultCode` "0", that clears the container and hands the string to `setCacheData`. Despite its name and the "缓存数据" comment above the call, `setCacheData` only parses `VersionCode` and builds the modules through `setModuleData`. Nothing is written anywhere. An error goes straight to `LoadingFail`, which hides the list and shows the refresh layout. `BUFFER_SIZE` is declared but never used, so a file-backed cache looks like it was planned and never finished.

The gap is therefore real. A user who opens the page offline always lands on the failure screen. A user who is online stares at a spinner on every open, even though the page rarely changes between visits. What I want is to keep the raw JSON of the last response that was fully rendered. I render it immediately when the view is created, let the network response replace it, and on error keep whatever is already on screen.

For storage I use a single file in the activity's cache directory rather than SharedPreferences. The response is a whole page of modules and could be fairly large. A plain file read in `BUFFER_SIZE` chunks into a `ByteArrayOutputStream` uses the constant that is already there and needs nothing outside `java.io`. The file lives under `getCacheDir()`, so the system may clear it under storage pressure. That is fine, because losing it only brings back today's behaviour. I write to a sibling temp file and rename it over the real one, so a process death mid-write cannot leave a half page behind. If the rename fails, the temp file is deleted and the old page stays.

Only a page that `setModuleData` built completely gets saved. For that reason the write sits in `setCacheData` right after `setModuleData` returns, inside the same try. A `JSONException` anywhere skips it, so a broken response never overwrites a good one. The check on `ResultCode` "0" in `refreshData` already keeps error answers out.

`refreshData` and `setCacheData` are private, so I can give both a flag saying whether the text came from the file. The network path passes false to `refreshData`, and `setCacheData` is told to save only when it did not come from the file. Otherwise every launch would rewrite the file with its own contents. Rendering from the file reuses exactly the same parse-and-build path as the network. The s33 filter, the `templateBean1` auto-scroll handling and the adapter setup all behave identically for both sources. It also means `fun()` keeps working the way `HomeFragment` uses it, because `tList` and `mladapter` are filled either way.

I need to know whether the list is currently showing something. Checking `mladapter` or `tList` is not enough, because those fields survive a view recreation while the new `ListView` has no adapter. So I keep a boolean that is set only after `setModuleData` succeeds and is reset to false in `onCreateView` just before the cached page is rendered. The cached page is then rendered right after the queue starts and before `runFun`.

Order matters here. `refreshData` calls `mContainer.removeAllViews()`. If the cached page were rendered after `runFun`, it would remove the overlay that `runFun` just added. Rendering first and adding the overlay afterwards avoids that. When the response arrives, `onResponse` removes the overlay and `refreshData` clears the container again, as it does today.

In `runFun` I skip `setLoadingView` when content is already on screen. The point is to let the user see the saved page, not hide it behind a spinner; the transparent overlay still marks that a refresh is in flight. The retry from the failure screen only happens when nothing was shown, so that path still calls `setLoadingView` exactly as before.

In the error listener, if content is on screen, I remove the overlay and return. Leaving it would strand an invisible view on top of the list, since today the overlay is only removed on success. With no content, the listener falls through to `LoadingFail` unchanged.

The saved file can still fail to render. An app update might change how a template is deserialized, and Gson or a cast could throw something other than `JSONException`. Without care, that would crash every launch. So the code that renders the file catches any exception, and the file is deleted whenever rendering did not produce content. An empty or truncated file fails `new JSONObject`, leaves the flag false and gets deleted the same way.

Take a first launch with no file. `readCachedResponse` finds nothing, the flag stays false, and `runFun` shows the loading view and requests exactly as today. A response like `{"VersionCode":"3","ResultCode":"0","data":[...]}` is rendered. It is then saved because the flag passed down is true, and the flag becomes true.

Now take a second launch while offline. Today the loading view appears, the request fails, `onErrorResponse` calls `LoadingFail`, and the list is hidden behind the refresh layout. With the change, the saved string is parsed and rendered before the request. `setLoadingView` is skipped, the error removes the overlay, and the user sees the same modules as last time with no failure screen. Online, the same launch shows the saved modules at once and then rebuilds them from the fresh response, which in turn becomes the new saved page.

Callers see no difference in what they call. `ChildFragment` still has its public constructor and `fun()`, and `fun()` behaves the same. The request URL, the statistics calls and what the server receives are unchanged; the saved file is local only. A test should pin down several things: a "0" response is written and a non-"0" one is not; a saved page renders with no network and suppresses `LoadingFail`; a corrupt file is deleted instead of crashing; and a network error after the saved page is shown leaves no overlay in `mContainer`.

@@ -30,6 +30,13 @@
 import com.mirono.vooleradio.template.Utils;
 import com.mirono.vooleradio.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +47,12 @@
 public class ChildFragment extends Fragment implements IFragmentView {
 
     private static final int BUFFER_SIZE = 4 * 1024;
+    // File under the app cache dir that keeps the last page the server accepted.
+    private static final String CACHE_FILE_NAME = "child_index_page.json";
     private LinearLayout mContainer = null;
     private RequestQueue mQueue;
+    // True once the current view shows a built page, either saved or from the network.
+    private boolean mHasContent = false;
     LayoutInflater myInflater;
     View myView;
 
@@ -105,6 +116,10 @@
         mQueue = Volley.newRequestQueue(getActivity());
         mQueue.start();
 
+        // The saved page is shown first, before runFun adds its overlay, because rendering clears
+        // mContainer.
+        mHasContent = false;
+        showCachedData();
         runFun(inflater, view);
         return view;
     }
@@ -160,7 +175,10 @@
     }
 
     private void runFun(LayoutInflater inflater, View view) {
-        setLoadingView(view);
+        // A page already on screen stays visible; only the overlay marks the refresh.
+        if (!mHasContent) {
+            setLoadingView(view);
+        }
         String url = StatisticsDataUtil.getStatisticsDataUtil().getTongjiURl(
                 getRequestUrl(), getActivity());
         Log.d("url", "访问地址是==" + url);
@@ -188,13 +206,20 @@
                                     if (mContainer != null)
                                         mContainer.removeView(topLodingView);
                                     System.out.println("response:" + response);
-                                    refreshData(response);
+                                    refreshData(response, false);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("error:" + error.getMessage());
+                        // With a page already on screen (usually the saved one), keep it and only
+                        // drop the overlay instead of showing the failure view.
+                        if (mHasContent) {
+                            if (mContainer != null)
+                                mContainer.removeView(topLodingView);
+                            return;
+                        }
                         if (myView != null && myInflater != null)
                             LoadingFail(myView, myInflater);
                     }
@@ -206,7 +231,7 @@
         }
     }
 
-    private void refreshData(String response) {
+    private void refreshData(String response, boolean fromCache) {
         if (itemlistView != null)
             itemlistView.setVisibility(View.VISIBLE);
         try {
@@ -223,7 +248,7 @@
 
                 mContainer.removeAllViews();
                 // 缓存数据；
-                setCacheData(response);
+                setCacheData(response, !fromCache);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -231,7 +256,11 @@
 
     }
 
-    private String setCacheData(String DataTmp) {
+    /**
+     * Builds the page and, when save is true, keeps the raw response in the cache file so the next
+     * start, or a failed request, can show it again.
+     */
+    private String setCacheData(String DataTmp, boolean save) {
         Log.d("t", DataTmp);
         String s = "";
         try {
@@ -239,10 +268,109 @@
             // Returns VersionCode, or "" when the response cannot be parsed.
             s = (String) jsonObject.get("VersionCode");// 缓存版本
             setModuleData(jsonObject);
+            mHasContent = true;
+            // Only a page that was built completely is saved, so a response that fails to parse
+            // never replaces a good saved page.
+            if (save) {
+                writeCachedResponse(DataTmp);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Renders the last saved page. A saved page that cannot be rendered any more is deleted so it
+     * is not tried again on every start.
+     */
+    private void showCachedData() {
+        String cached = readCachedResponse();
+        if (cached == null) {
+            return;
+        }
+        Log.d("ChildFragment1", "show cached page");
+        try {
+            refreshData(cached, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!mHasContent) {
+            deleteCachedResponse();
+        }
+    }
+
+    private File getCacheFile() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return new File(getActivity().getCacheDir(), CACHE_FILE_NAME);
+    }
+
+    private String readCachedResponse() {
+        File file = getCacheFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void writeCachedResponse(String response) {
+        File file = getCacheFile();
+        if (file == null) {
+            return;
+        }
+        // Written to a temp file first so an interrupted write never leaves half a page behind.
+        File tmp = new File(file.getPath() + ".tmp");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(response.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteCachedResponse() {
+        File file = getCacheFile();
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("ChildFragment1", "cannot delete cached page");
+        }
     }
 
     /**
